The home-screen tests leave several promised behaviours unchecked. Only the third guide dot is checked, and the agreement dialog's first link is never clicked. Nobody checks that the agreement stays away once accepted, or that a home opened with it already accepted starts on the first page. The version check is tested for an older and a newer server version, but not for a server offering exactly the installed version. The queued download is matched only by the end of its address. I want these cases covered so that a regression in any of them fails a test.

The first test follows one path through the logged-out home. It sets the privacy-policy flag to true and opens the screen. It finds the AgreementDialog among the shown dialogs and moves the pager to index 2. From there it checks that the third radio dot is checked and the first is not. It then pulls the two ClickableSpans out of the dialog's content and clicks only links[1]. That second link must start WebActivity at the server's tos page with the service-agreement title. Last, it accepts the dialog and checks the four entry buttons. The second test checks the update prompt: no prompt against the shipped install, a prompt for 3.11.9 once the install is set to 3.11.0, and a prompt for 3.13.0 from a default backend. It then follows the download and the install hand-off.

Both the comment at the top of the file and the class javadoc describe more than these tests check. The header talks of dots that follow the pager and of the dialog's two links, but the dot check covers one position in one direction, and links[0] is never clicked. If the first link opened the wrong screen, or nothing at all, the test would still pass. The same holds if the page-change listener handled only the last page, or never unchecked a dot when going back.

For the dots I keep the existing move to index 2 and its two assertions as they are. After them I walk the pager to 1, then 0, then 1 and back to 2. At each stop I check all three dots with rb_page_1, rb_page_2 and rb_page_3, requiring the dot whose index equals the page to be checked and the others not. The existing lines already show that setCurrentItem updates the dots straight away, so no waiting is needed. The message names the page and the dot, so a failure says which pair broke. One example: after setCurrentItem(0), today's lines check nothing, while the new lines want rb_page_1 checked and rb_page_2 and rb_page_3 unchecked. The id rb_page_2 is probably defined next to the other two, since the header speaks of three guide pages with a dot each. That still has to be confirmed when this compiles.

For the first link I copy the pattern already used for the second one. I click it, wait with TestBackend.await until a started activity can be peeked, and consume it with getNextStartedActivity. Consuming it matters: the existing wait for links[1] looks at peekNextStartedActivity, and a leftover intent from links[0] would satisfy that wait too early and make the tos assertions read the wrong intent. I do not know the exact path of the first link's page, so I do not hard-code one. I require WebActivity, a url starting with the local backend's address and port, a url not ending in the tos page, and a title other than the service-agreement string. Together these show that the first link opens its own server-supplied page and is not a copy of the second.

Accepting the dialog already clears the stored flag, but nothing checks what that flag is for: a later opening should not show the dialog. After the button loop I destroy the controller and call ShadowDialog.reset(). I open the home again and assert that no shown dialog is an AgreementDialog, and that the flag is still false. The reset matters because getShownDialogs would otherwise still hold the dialog from the first opening, and the noneMatch check would fail for the wrong reason. The update prompt may pop up on the new screen while the test runs. It is a different dialog type, so it does not disturb a check that filters by AgreementDialog. The reopened screen is kept in controller, so tearDown destroys it as it does today.

A home opened with the flag already false is a separate case, so I give it its own test. The reopen above passes through an acceptance in the same process. A fresh test setting the flag to false before the first opening checks the plain start-up path. It starts the default backend, sets the flag to false, opens, and asserts there is no AgreementDialog. It also checks the pager still has three pages, sits on index 0, and has rb_page_1 checked, and that the flag is still false. The check that the first dot starts checked rests on the first test: that test asserts the first dot is unchecked after moving away, which only means something if it started checked. That is probably how the screen sets itself up, but it is an inference.

In the version test, the boundary between "newer" and "not newer" is what this test is meant to pin down, and it is tested on both sides but not at equality. The server offers 3.11.9. The shipped install gets no prompt, and 3.11.0 gets one. An install of exactly 3.11.9 is never tried. A check written as "not older than" instead of "newer than" would offer an update to an install already on the server's version, and no test would notice. After the first assertNull I destroy the controller, set the installed versionName to 3.11.9, open again, and give the reply the same 2 s wait before asserting no dialog. With the present lines nothing is checked for 3.11.9 against 3.11.9. With the new lines, getLatestDialog must still be null after the wait.

This step fits between the existing ones without disturbing them. The existing controller.destroy and the line setting versionName to 3.11.0 follow it unchanged, so the prompt for 3.11.9 against 3.11.0 is still checked as before. No ShadowDialog.reset is needed here, because no dialog appeared in either quiet step, and getLatestDialog is still null when the 3.11.0 opening begins its wait. Each quiet opening costs the 2 s the existing comment explains. That is the price of proving that something does not happen.

I also tighten the download check. Today it only asks that the queued download's URI ends in /download/umeet.apk. That would pass for any host. It would also pass if accepting the prompt queued the download twice. I keep the endsWith assertion and add two: the URI must start with the local backend's address and port, and the cursor must hold exactly one row. I use getCount for the row count, not moveToNext, because the lines below read COLUMN_ID from the current row. Moving the cursor past it would break the request lookup that follows. The first test already shows the tos address as 127.0.0.1 with the bound port, so the download is probably addressed the same way. If the backend built its URLs differently, the tos assertion would have shown it.

There are cheaper options that I do not take. Replacing the endsWith check with one full-string equality would lose the separate failure message for a wrong path against a wrong host, so I keep both halves. Making the empty-dialog wait shorter for the equal-version case would make the test flaky against a slow reply. Moving the reopen into its own test would lose what it is meant to show: that accepting in this run is what keeps the dialog away.

The two descriptive comments need to match the new coverage. The header comment gains the dots in both directions, both links, the dialog staying away once accepted, and the check staying quiet for an older or equal server version. The class javadoc says each of the two links opens an address from the server and that accepted agreements are not shown again. It also says the prompt is offered only for a version newer than the installed one, with a single download. The comment on the custom server's versions and the one about the 2 s wait stay true as written.

No production code changes. No existing assertion is removed or loosened: the third-dot check, the tos url and title, the 3.11.0 and 3.13.0 prompts, the endsWith on the APK path and the install Uri checks all remain. New imports are not needed. RadioButton, Intent, ShadowDialog, AgreementDialog, PrefsManager and ViewPager are already imported, and the lambdas use only locals that are never reassigned, such as home, or fields such as server.

The risks I accept are named above. rb_page_2 probably exists, the first dot is probably checked at start-up, and the download cursor's getCount is probably backed by the queued requests. If any of these turns out wrong, it will show up as a compile or assertion failure on the first run, not as a silently passing test.

@@ -1,8 +1,9 @@
 /*
  * Opens the logged-out home screen under Robolectric against a local test backend and checks what
- * it shows. That covers three guide pages whose radio dots follow the pager, the agreement dialog
- * and its two links, the four entry buttons, and the version check with its download and install
- * hand-off. Each test builds the screen through open, which keeps the controller so tearDown
+ * it shows. That covers three guide pages whose radio dots follow the pager both ways, the agreement
+ * dialog with both of its links and its absence once accepted, the four entry buttons, and the
+ * version check, which stays quiet for an older or equal server version, with its download and
+ * install hand-off. Each test builds the screen through open, which keeps the controller so tearDown
  * destroys it, and tearDown stops the server when one was started. The privacy-policy preference
  * is set before opening to choose whether the agreement dialog appears.
  */
@@ -51,9 +52,10 @@
 import stubserver.TestBackend;
 
 /**
- * Job 3, the logged-out home: guide pages and their dots, the privacy agreement (its link opens
- * the address the server gives), the four buttons, and the update prompt for a newer server version,
- * whose download is handed to the installer.
+ * Job 3, the logged-out home: guide pages and their dots, the privacy agreement (each of its two
+ * links opens an address the server gives, and once accepted it is not shown again), the four
+ * buttons, and the update prompt, offered only for a server version newer than the installed one,
+ * whose single download is handed to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
@@ -89,10 +91,29 @@
         pager.setCurrentItem(2);
         assertTrue(((RadioButton) home.findViewById(R.id.rb_page_3)).isChecked());
         assertFalse(((RadioButton) home.findViewById(R.id.rb_page_1)).isChecked());
+        // Each page checks its own dot and only that one, going back to the first and forward again.
+        int[] dots = {R.id.rb_page_1, R.id.rb_page_2, R.id.rb_page_3};
+        int[] order = {1, 0, 1, 2};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            for (int dot = 0; dot < dots.length; dot++) {
+                assertEquals("page " + page + ", dot " + dot, dot == page,
+                        ((RadioButton) home.findViewById(dots[dot])).isChecked());
+            }
+        }
 
         TextView content = agreement.findViewById(R.id.dialog_operate_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The first link also opens a page the server supplies, a different one from the second's.
+        // Its started activity is taken off here so the wait below sees only the second link's.
+        links[0].onClick(content);
+        TestBackend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent other = shadowOf(home).getNextStartedActivity();
+        assertEquals("cn.com.torrolio.umeet.activity.WebActivity", other.getComponent().getClassName());
+        assertTrue(other.getStringExtra("url").startsWith("http://127.0.0.1:" + server.port() + "/"));
+        assertFalse(other.getStringExtra("url").endsWith("/mobile/tos.html"));
+        assertFalse(home.getString(R.string.service_agreement).equals(other.getStringExtra("title")));
         // The second link opens the service agreement at an address the server supplies, so the
         // test waits for the web screen to start.
         links[1].onClick(content);
@@ -114,6 +135,30 @@
             home.findViewById(buttons[i]).performClick();
             assertEquals("cn.com.torrolio.umeet.activity." + screens[i], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+
+        // Accepted once, the agreement stays away: a fresh home shows no agreement dialog and the
+        // flag stays cleared. Reset first so the dialogs of the first opening are not counted.
+        controller.destroy();
+        ShadowDialog.reset();
+        open();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AgreementDialog));
+        assertFalse(PrefsManager.peekInstance().getPrivacyPolicy());
+    }
+
+    @Test
+    public void homeWithAcceptedAgreementOpensOnTheFirstPage() throws Exception {
+        server = TestBackend.start(app);
+        // false means the agreement was accepted before, so the home opens straight to its pages.
+        PrefsManager.peekInstance().setPrivacyPolicy(false);
+        IndexActivity home = open();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AgreementDialog));
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The home opens on the first page, with the first dot checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_page_1)).isChecked());
+        // Opening without the agreement leaves the flag as it was.
+        assertFalse(PrefsManager.peekInstance().getPrivacyPolicy());
     }
 
     @Test
@@ -126,6 +171,12 @@
         // Nothing tells when no prompt is to come: the server's reply is given 2 s.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null, 2000);
         assertNull("the server has an older version", ShadowDialog.getLatestDialog());
+        controller.destroy();
+        // An install already on the server's own version is not offered it again.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.11.9";
+        open();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        assertNull("the server has the same version", ShadowDialog.getLatestDialog());
         // Destroyed so the next open builds a fresh screen that runs the check again.
         controller.destroy();
         // the installed version is the one compared: an older install is offered the server's
@@ -155,8 +206,12 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
         Cursor download = downloads.query(new DownloadManager.Query());
         assertTrue(download.moveToFirst());
-        // The queued download's address ends in the APK's path on the backend.
-        assertTrue(download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/download/umeet.apk"));
+        // Accepting queues exactly one download.
+        assertEquals(1, download.getCount());
+        // The queued download's address is on the local backend and ends in the APK's path there.
+        String address = download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI));
+        assertTrue(address.startsWith("http://127.0.0.1:" + server.port() + "/"));
+        assertTrue(address.endsWith("/download/umeet.apk"));
 
         // The download completes: the installer is handed a content Uri that reads the APK's bytes.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(download.getLong(download.getColumnIndex(DownloadManager.COLUMN_ID))));
